The text-watching callbacks in this view don't say which inherited methods they fulfil, and their numeric arguments are called i, i1 and i2. Make each callback's contract and arguments readable where it is declared, with no change in behaviour, so a mistaken signature cannot slip through.

The three callbacks are declared as plain public methods. Nothing on them tells the compiler that they are meant to match inherited declarations, and onTextChanged and beforeTextChanged take i, i1 and i2, which say nothing about what the numbers are. The existing comment calls the two empty methods TextWatcher callbacks, but leaves out that TextView has a protected onTextChanged hook of its own with the same parameter types. That overlap is the least obvious thing here: one method body answers to both the watcher interface and the widget.

I mark all three with @Override and use the platform's parameter names. For onTextChanged these are start, before and count; for beforeTextChanged they are start, count and after. The names matter because count moves: it is the new length in the first and the old length in the second. If "cat" is replaced as a whole by "horse", both methods receive 0, 3, 5. Today that reads as i = 0, i1 = 3, i2 = 5 in each. Afterwards onTextChanged reads before = 3, count = 5, and beforeTextChanged reads count = 3, after = 5.

Moving the callbacks into a separate watcher object would also untangle the overlap with the widget's hook, but it would take public methods away from the view, and other code may probably treat the view as a watcher. Annotating in place keeps the signatures, so callers and any subclasses compile as they do now. Java does not bind arguments by name, so the renaming cannot reach them either.

The empty bodies stay empty apart from a short remark that this is deliberate, and the comment above onTextChanged gains the point about the shared signature. The PatchProxy check at the top of afterTextChanged is untouched. No new runtime test is needed, since the compiler now enforces the property: altering a parameter type in any of the three fails the build at that method, with a message about the override.

@@ -71,16 +71,20 @@
 
     /**
      * Only afterTextChanged does any work; this and beforeTextChanged are empty TextWatcher
-     * callbacks.
+     * callbacks. TextView has a protected hook with this same signature, so this method overrides
+     * that hook as well as implementing the TextWatcher callback.
      */
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // intentionally empty
     }
 
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // intentionally empty
     }
 
+    @Override
     public void afterTextChanged(Editable s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 10503, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
